The scheduled adhan alarms can only be read as a raw list, in stored order, and that list may still hold alarms whose time has passed. Nothing answers the simple question "which adhan fires next?". Callers and the support screen need the soonest pending alarm, or nothing when none is pending, and the alarm text dump should show it so a quick look tells whether the next call is really scheduled.

The class keeps its AlarmAdhan records in ListAlarm and exposes them through getListAlarm, GetAlarmAdhan (lookup by ID) and GetStringLog_AllAlarm, a display dump that prints each alarm's phase and date followed by its IDs, framed by separator lines. None of these gives the next alarm due. A caller that wants it has to scan the list itself. Taking the first element whose date is in the future would be wrong, because the list is not guaranteed to be chronological. GeneratedAlarm fills it for yesterday, today and tomorrow in that order, but when it replaces an alarm set for the same second it removes the old record and appends the new one at the end. Past alarms also stay in the list until GeneratedAlarm runs DeleteAlarmAdhanOld again, and even then those less than 180 seconds past remain.

I want a public method that scans the whole list and returns the alarm with the earliest date still ahead of now, or null. For "ahead of now" I use the same test GeneratedAlarm already applies, getDifferenceSegonsByDates(now, date) > 0. To compare two candidates I use that helper too: a negative getDifferenceSegonsByDates(next, candidate) means the candidate comes earlier. That way I rely only on calls this class already makes with dates taken from getDate(). Sorting ListAlarm in place would also work, but it would change the persisted order and the order of the existing dump for no reason. A read-only scan changes nothing that is stored and does not call Save.

The second part is the dump. When the list is not empty and a pending alarm exists, GetStringLog_AllAlarm adds one line before the closing separator: "NEXT: " followed by the phase, " ->", and the date formatted yyyy-MM-dd HH:mm:ss, ending in a newline. That is the same phase-and-date shape the per-alarm lines use. An empty list still gives an empty string, because the new line sits inside the existing size check. A list holding only past alarms gives exactly the text it gives today. The method's comment has to say this.

Edge cases: a null ListAlarm returns null, not an exception. A null date on a record is skipped, not compared. Two alarms at the same second keep the one found first, because only a strictly earlier candidate replaces the current choice. Tests should cover an unordered list, a list where every alarm has passed, and the empty list. For the dump they should check that the NEXT line appears only when a future alarm exists.

Example: it is 12:00 and the list holds today 05:12, tomorrow 05:12, then today 13:30, with 13:30 moved to the end after a replacement. Today the dump prints those three in that order and there is no way to ask for the next one. With the change, the new method returns the 13:30 record. It skips 05:12 today because that time has passed, and prefers 13:30 over tomorrow's 05:12 because the difference between them is negative. The dump ends with "NEXT: <phase> -><today> 13:30:00" before the closing separator. If the only record is today 05:12, the method returns null and the dump is unchanged.

@@ -295,8 +295,31 @@
     }
 
     /**
-     * Text dump for display: each alarm's phase and date, then all its IDs, between separator
-     * lines; an empty list gives an empty string.
+     * Returns the alarm with the earliest date still ahead of now, whatever its place in the list,
+     * or null when no alarm is pending; the list itself is neither reordered nor saved.
+     */
+    public AlarmAdhan GetNextAlarmAdhan() {
+        AlarmAdhan next=null;
+        if(ListAlarm != null) {
+            Date now= new Date();
+            for (int i = 0; i < ListAlarm.size(); i++) {
+                AlarmAdhan alarm=ListAlarm.get(i);
+                // Same future check as GeneratedAlarm; a negative difference to the current choice
+                // means this alarm comes earlier.
+                if (alarm.getDate() != null && AsLibGlobal.getDifferenceSegonsByDates(now, alarm.getDate()) > 0) {
+                    if (next == null || AsLibGlobal.getDifferenceSegonsByDates(next.getDate(), alarm.getDate()) < 0) {
+                        next = alarm;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Text dump for display: each alarm's phase and date, then all its IDs, and, when one is still
+     * pending, a NEXT line with the soonest alarm, between separator lines; an empty list gives an
+     * empty string.
      */
     public String GetStringLog_AllAlarm(){
         String Msg="";
@@ -309,6 +332,11 @@
                 }
                 Msg+=ListAlarm.get(i).getTypefasePrayerTime()+" ->"+
                         AsLibGlobal.getDateFormat(ListAlarm.get(i).getDate(),"yyyy-MM-dd HH:mm:ss")+ "\n############\n" +IDS+"\n########### " +"\n";
+            }
+            AlarmAdhan next=GetNextAlarmAdhan();
+            if(next!=null){
+                Msg+="NEXT: "+next.getTypefasePrayerTime()+" ->"+
+                        AsLibGlobal.getDateFormat(next.getDate(),"yyyy-MM-dd HH:mm:ss")+"\n";
             }
             Msg+="----------------------------------------------";
         }
